On the pending document screen, the signature notice should be out of view in the middle of the document and back in view near either end. Today a scroll that arrives while the notice is still sliding is ignored. If the user flings to the bottom and stops there, the notice stays hidden exactly where it matters, until they scroll again. The reverse also happens: the notice can stay over the text in the middle. Once a slide finishes, the notice should match where the document was last scrolled to, without another touch. Which positions count as the middle or an end must not change.

The scroll callback does two jobs at once. It works out from `t` and the web view's scroll range which way the notice ought to go, and then, if nothing is moving yet, it starts the slide. The trouble is in the test between those two jobs: when `animating` is true the method returns, and the value of `t` it was given is gone. Nothing stores it and nothing asks again.

The existing comment there admits as much, saying a later scroll can still start the move once `animating` is cleared. That holds while the finger keeps moving, but a scroll has a last event. If that last event falls inside a running slide, there is no later one, and the notice rests in a place that belongs to a position the user has already left.

Take a scroll range of 1000, starting at the top with the notice shown. A fling passes `t = 500`, which gives 0.5, the middle band, so the direction is `UP` and `animating` becomes true. Before the slide ends the document arrives at `t = 950` and stops. At that moment `signatureBelowHidden` is still false, because it flips only in `onAnimationEnd`, so the end branch yields `NEITHER` and the callback returns.

When the slide then finishes, `onAnimationEnd` clears `animating`, flips `signatureBelowHidden` to true and does nothing else. The user is at the end of the document, at 0.95, with the notice out of view. That is the very spot where a notice about a signature is most useful, so I treat this as a wrong resting state and not as a cosmetic lag.

The mirror case is milder but has the same cause. With the notice hidden, a touch of `t = 950` starts a `DOWN` slide, and a quick flick back to `t = 500` is swallowed while it runs. The notice ends up shown over the middle of the text and stays there until someone scrolls once more. One remedy should cover both directions.

What is needed is small: remember the latest offset even when it can't be acted on, and look at it again when the slide ends. I keep it in `latestScrollTop`, written first thing in `onScrolled`, before any check can return. The end of the slide then goes through the same check as a scroll does, so there is only one rule for where the notice belongs.

I considered queuing the wanted direction instead of the offset. That is fragile, because a direction is only meaningful against the current value of `signatureBelowHidden`, and during a slide that value is the old one. In the example above, the direction computed at `t = 950` mid-slide is `NEITHER`, so a queued direction would hold precisely the wrong answer. An offset stays true whatever the notice is doing.

Cancelling the running slide and reversing it at once is the other obvious route. It would need the notice's momentary position as the new starting point, whereas the slide here always runs between 0 and one notice height. It would also make the notice twitch when a scroll hovers around a threshold. Letting the slide finish and then correcting it keeps the motion whole and needs no new animation arithmetic.

Asking the web view for its own scroll offset at the end of the slide would probably give the same number. I prefer to store what the callback delivered, since that is the value the band checks already work with, and I don't have to rely on the two agreeing. The scroll range is different: I read it afresh on each check, because the content may have grown or been zoomed during the slide.

The order inside `onAnimationEnd` matters. `animating` has to be cleared first, or the new check returns immediately. `signatureBelowHidden` has to flip before the check too, or the decision is made against where the notice used to be. Replaying the first example with that order: the slide ends, the state becomes hidden, the stored offset 950 gives 0.95, the direction is `DOWN`, and the notice comes back without another touch.

The check can't chase itself forever. After a corrective slide the state matches the band of the stored offset, so a further pass gives `NEITHER` and stops. If the offset is still 500 when an `UP` slide ends, the hidden notice already fits the middle, so the common case starts no second slide. Only a user who keeps crossing between bands keeps the notice moving, and then each slide still runs to its end first.

The band decision moves into `slideDirectionFor`, so that the callback body is left with starting the slide. I keep the float division and the same comparisons against `scrollTopFraction` and `scrollBottomFraction`, so every position falls in the band it falls in today. A zero range needs care: with `t = 0` the quotient is NaN, every comparison is false and the answer is `NEITHER`, as now. The explicit test for a nonzero range stays for the same reasons it is there at present.

`slideNoticeIfNeeded` lives inside the scroll callback object, where both `onScrolled` and the animation listener nested in it can call it. It tests `animating` before computing a direction, which gives the same result as testing both together, since either one leads to a return. The comments that say a mid-slide scroll is dropped, and that the old state drives the checks during a slide, would become false, so they need rewriting. The drawer maps its pending document target to this activity's class, and that link is unaffected.

A test should pin the resting state and not the motion. With a range of 1000 and the notice shown, deliver 500, then 950 while the slide runs, let it end, and expect a `DOWN` slide and finally a shown notice. The mirror sequence, 950 and then 500 from a hidden notice, should finish hidden. A single 500 with nothing after it should produce exactly one slide. It is also worth checking 10, 500 and 950 in both notice states, so that the extracted decision is held to the present results.

@@ -5,7 +5,8 @@
  * to a JavaScript bridge named Android. The bridge is built with the same event registrar this
  * activity subscribes to. The SigningCompleted and SigningNotReady events end the screen by
  * reopening the drawer activity named in the launching intent. Scrolling the web view slides a
- * signature notice out of view in the middle of the document and back near either end.
+ * signature notice out of view in the middle of the document and back near either end. A scroll
+ * position reached while a slide is running is acted on when that slide ends.
  */
 package com.obvono.tutoringtools.activity;
 
@@ -91,9 +92,15 @@
    */
   int signatureTextHeight;
   /**
-   * Stops a new slide from starting while one is still running.
+   * Stops a new slide from starting while one is still running; when that slide ends, the notice
+   * is checked against latestScrollTop.
    */
   boolean animating;
+  /**
+   * Vertical offset from the most recent scroll callback, kept even when a running slide means the
+   * notice can't follow it yet.
+   */
+  private int latestScrollTop;
 
   @Inject
   public EventRegistrar registrar;
@@ -102,8 +109,8 @@
   public FeedbackEvents dispatcher;
 
   /**
-   * Says which way the notice should slide for the latest scroll; NEITHER means leave it where it
-   * is.
+   * Says which way the notice should slide for the latest scroll position, whether it is checked
+   * on a scroll or at the end of a slide; NEITHER means leave it where it is.
    */
   enum ScrollDirection {
     UP,
@@ -248,6 +255,27 @@
         "}").getBytes(), Base64.NO_WRAP);
   }
 
+  /**
+   * Picks the slide that brings the notice in line with a scroll position. With a scroll range of
+   * 1000, an offset of 500 gives 0.5, inside the middle band, so a shown notice goes UP. Offsets of
+   * 10 and 950 give 0.01 and 0.95, both ends, so a hidden notice comes DOWN. A slide toward the
+   * state the notice already has becomes NEITHER.
+   */
+  private ScrollDirection slideDirectionFor(int scrollTop, float scrollRange) {
+    float position = scrollTop / scrollRange;
+    boolean inMiddle = scrollRange != 0 && position > scrollTopFraction && position < scrollBottomFraction;
+    // With no scroll range an offset of 0 gives NaN, which is neither the middle nor an end.
+    boolean atEnd = (scrollRange != 0 && position <= scrollTopFraction) || position >= scrollBottomFraction;
+
+    if (inMiddle && !signatureBelowHidden) {
+      return ScrollDirection.UP;
+    }
+    if (atEnd && signatureBelowHidden) {
+      return ScrollDirection.DOWN;
+    }
+    return ScrollDirection.NEITHER;
+  }
+
   private void setupWebView(final ObservableWebView webView) {
     WebSettings settings = webView.getSettings();
     settings.setUserAgentString(DateFormats.getUserAgent(PendingDocumentToSignActivity.this));
@@ -287,31 +315,24 @@
     webView.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
       @Override
       public void onScrolled(int l, int t) {
-        // With a scroll range of 1000, t = 500 gives 0.5, inside the middle band, so a shown
-        // notice goes UP. t = 10 gives 0.01 and t = 950 gives 0.95, both ends, so a hidden notice
-        // comes DOWN. A slide toward the state the notice already has becomes NEITHER.
-        ScrollDirection scrollDirection = ScrollDirection.NEITHER;
-        // scrolling within the middle of the document moves the notice one way,
-        // reaching either end of the document moves it back
-        if (webView.getScrollRange() != 0 && (t / (float) webView.getScrollRange() > scrollTopFraction)
-            && (t / (float) webView.getScrollRange() < scrollBottomFraction)) {
-          if (signatureBelowHidden) {
-            scrollDirection = ScrollDirection.NEITHER;
-          } else {
-            scrollDirection = ScrollDirection.UP;
-          }
-        } else if (((webView.getScrollRange() != 0) && (t / (float) webView.getScrollRange() <= scrollTopFraction))
-            || (t / (float) webView.getScrollRange() >= scrollBottomFraction)) {
-          if (!signatureBelowHidden) {
-            scrollDirection = ScrollDirection.NEITHER;
-          } else {
-            scrollDirection = ScrollDirection.DOWN;
-          }
+        latestScrollTop = t;
+        slideNoticeIfNeeded();
+      }
+
+      /**
+       * Starts a slide when the notice is out of step with the latest scroll position.
+       */
+      private void slideNoticeIfNeeded() {
+        // A scroll during a running slide starts nothing here; onAnimationEnd calls this again
+        // once animating is cleared, so the position it reached still counts.
+        if (animating) {
+          return;
         }
 
-        // A scroll during a running slide is dropped; a later scroll can still start the move once
-        // animating is cleared.
-        if (scrollDirection == ScrollDirection.NEITHER || animating) {
+        // The range is read on every check because it can change while a slide is running.
+        ScrollDirection scrollDirection =
+            slideDirectionFor(latestScrollTop, (float) webView.getScrollRange());
+        if (scrollDirection == ScrollDirection.NEITHER) {
           return;
         }
 
@@ -336,9 +357,12 @@
           @Override
           public void onAnimationEnd(Animation animation) {
             animating = false;
-            // The state flips only here, so during the slide the old value still drives the
-            // direction checks.
+            // The state flips only here, and before the check below, so that the check works from
+            // where the notice now rests.
             signatureBelowHidden = !signatureBelowHidden;
+            // The last scroll may have come during the slide and left the document in another
+            // part, with no further scroll to correct the notice.
+            slideNoticeIfNeeded();
           }
 
           @Override
